The pull_down_refresh and pull_page_up analytics events can carry the wrong page title. The title is looked up only after the caller's onRefresh or onLoadMore has returned, so a callback that changes the tracker's current page gets the gesture reported against the new page, or not reported at all if that page is not a tracked one. Each gesture should be attributed to the page that was current when it arrived, otherwise the per-page refresh and paging figures are unreliable. The set of tracked pages, the event names, and the callback-then-event order must stay as they are.

The fault lies in when the page name is read. Both onLoadMore and onRefresh call the caller's listener first and sensorsStat second, and sensorsStat itself asks the tracker for currentPageName. The name in the event is therefore the one the tracker holds after the callback has finished, not the one it held when the user pulled the list.

That only matters if the callback changes the current page before it returns, and nothing in this class prevents it. The listener is arbitrary caller code, and dialogs, fragments and activities all supply one. A callback that closes a dialog or switches a tab could plausibly update the tracker synchronously. I have not confirmed that any particular caller does so today, but this class should not depend on the answer.

Take a pull-down while currentPageName is "好友动态", with a callback that leaves it at "首页推荐". Under the present lines, onRefresh runs the callback, sensorsStat then reads "首页推荐", finds it among the cases, and sends pull_down_refresh with the title "首页推荐". The gesture is counted for a page on which nobody pulled anything. With the name read first, the same input sends pull_down_refresh with the title "好友动态".

The whitelist makes the second example worse. Suppose a load-more arrives on "打招呼的人" and the callback moves the tracker to a page that is not among the cases. Today the when matches nothing, so pull_page_up is never sent and the gesture vanishes from the figures. After the change the title is settled as "打招呼的人" before the callback runs, and the event goes out with it. The reverse also holds: a gesture that starts on an unlisted page and ends on a listed one sends an event today and will send none, which is correct because the gesture belongs to an untracked page.

The smallest conceivable fix is to swap the two calls, so that sensorsStat runs before the listener. I don't want that, because the comments on both overrides state that the callback comes first and the event second. Swapping would alter that order for every caller, including any callback that sends events of its own. It would also send an event even when the callback throws, which does not happen now. Only the reading has to move, so only the reading moves.

I therefore split the existing function by its two jobs. gestureTitle reads the tracker and answers which title, if any, a gesture should be reported under. sensorsStat takes that answer together with the event name and sends the event. Each override calls gestureTitle first, then the listener, then sensorsStat, so the sequence the caller can observe is still callback and then event.

The whitelist belongs with the reading, because "is this page tracked" is a question about the page the gesture arrived on. Once the cases only have to produce a title, the twelve separate bodies have nothing left to do: each of them makes the same trackSensorsEvent call with the same arguments. They become one branch that returns currTitle for any of the twelve names, plus an else that returns null. The send then exists exactly once, in sensorsStat. I keep all twelve strings character for character, since they have to match the page names set elsewhere and probably also match what the analytics side expects.

I hold the title in a local value inside each override rather than in a field. A callback could conceivably trigger another gesture on the same layout before it returns, and a shared field would then be overwritten by the inner call. With a local, each invocation keeps the title it started with. It also leaves no stale state behind between gestures.

Nullability needs a little care. gestureTitle returns String?, where null means the page is not tracked, and sensorsStat returns early on null. If the tracker itself has no current page and yields null, the when falls through to else and nothing is sent, which is also what happens today because null matches none of the string cases. After the early return the compiler treats title as non-null, so the call to SensorsModel.build().title receives a plain String, as it did inside the matched branches.

One side effect is worth stating. The existing Log.i line stays next to the read, so it will be written before the callback instead of after it, and it will show the name that is actually used for the decision. I leave its text alone, including the sensorsStat prefix, so that anyone filtering on it still finds it. The tag does not change either. If the callback throws, the log line will now already have been written, while the event is still not sent.

Three comments would become false or incomplete, so they change with the code. The header says the event depends on the tracker's current page name, which needs to say that the name is read before the listener runs. The comment on onRefresh says "forward first", which is no longer true once the page is read ahead of it. The one on onLoadMore remains true but should explain why the read comes first, because otherwise someone could tidy the local away and bring the fault back. Nothing public changes: sensorsStat is private, the overrides keep their signatures, and the listener interface is untouched, so existing callers compile and receive their callbacks as before.

A test should use a listener that changes the tracker's page inside the callback and then check the title that was sent. It should cover both gestures, with one move between two listed pages, one from a listed page to an unlisted one, and one in the other direction. A further case should leave the page alone and confirm that the title and the callback-then-event order are the same as now. Since the tracker is reached through SensorsTracker.instance, the test will need some way to observe or replace that instance, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts SmartRefreshLayout to a simpler two-method listener. The layout registers itself for the
  * library's refresh and load-more callbacks and passes each gesture to the caller's
  * OnRefreshListener. It then sends an analytics event named after the gesture, but only when the
- * tracker's current page name is one of a fixed set of titles. The remaining methods are plain
- * renames of the base enable and finish calls.
+ * tracker's page name, read before the listener runs, is one of a fixed set of titles. The
+ * remaining methods are plain renames of the base enable and finish calls.
  */
 package com.daltavia.view.common
 
@@ -45,91 +45,27 @@
     }
 
     /**
-     * Sends an event named by type, with the current page name as its title, only when that name
-     * matches a listed case; any other page sends nothing.
+     * Reads the page a gesture happens on. Returns the tracker's current page name when it
+     * matches a listed case, and null for any other page, whose gestures send nothing.
      */
-    private fun sensorsStat(
-        type: String
-    ) {
+    private fun gestureTitle(): String? {
         val sensorsTracker = SensorsTracker.instance
         val currTitle = sensorsTracker.currentPageName
         Log.i(TAG, "sensorsStat :: currTitle = $currTitle")
-        // Every branch sends the same event, so the list of cases acts as a whitelist of pages.
-        when (currTitle) {
-            "动态推荐" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "好友动态" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "好友脚印" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "首页推荐" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "首页同城" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "15天礼物赠送榜" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "专属tab" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "交友tab" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "相亲tab" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "打招呼的人限定" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "小队tab" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
-            "打招呼的人" -> {
-                sensorsTracker.trackSensorsEvent(
-                    type,
-                    SensorsModel.build().title(currTitle)
-                )
-            }
+        // The list of cases acts as a whitelist of pages.
+        return when (currTitle) {
+            "动态推荐", "好友动态", "好友脚印", "首页推荐", "首页同城", "15天礼物赠送榜",
+            "专属tab", "交友tab", "相亲tab", "打招呼的人限定", "小队tab", "打招呼的人" -> currTitle
+            else -> null
         }
+    }
 
+    /**
+     * Sends an event named by type with the given title; a null title sends nothing.
+     */
+    private fun sensorsStat(type: String, title: String?) {
+        if (title == null) return
+        SensorsTracker.instance.trackSensorsEvent(type, SensorsModel.build().title(title))
     }
 
     /**
@@ -164,19 +100,22 @@
     }
 
     /**
-     * The caller's callback runs before the analytics event is sent.
+     * The page is read first, because the caller's callback may change it. The callback then
+     * runs before the analytics event is sent.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        val title = gestureTitle()
         listener?.onLoadMore()
-        sensorsStat("pull_page_up")
+        sensorsStat("pull_page_up", title)
     }
 
     /**
-     * Same order as onLoadMore: forward first, then send the pull-down event.
+     * Same order as onLoadMore: read the page, forward, then send the pull-down event.
      */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        val title = gestureTitle()
         listener?.onRefresh()
-        sensorsStat("pull_down_refresh")
+        sensorsStat("pull_down_refresh", title)
     }
 
     /**
